Tapping a row in the activities list can crash or act on the wrong activity when the list has just changed. This happens right after the "only show exported" checkbox is toggled, or when the loaded activities arrive, before the list has been laid out again. At that moment the tap is resolved by re-reading the list by position, not by the entry the row displays. A tap, on the row or on its action button, should always use the activity shown on that row. It should never throw because a refresh is still pending.

Today `ActivityViewHolder.onClick` finds its activity indirectly. It calls `getAdapterPosition()` and passes the result straight into `visibleActivities(AppActivitiesFragment.this).get(position)`. The header comment treats this as a guarantee: the adapter and the holders read the same list, so a position means the same entry in binding and in clicks. That only holds while the adapter's positions are valid, and they are not valid at every moment a tap can arrive.

Both things that change the list end by calling `adapter.notifyDataSetChanged()`. `ExportedCheckListener` flips `exportedOnly` and `ApplyPackageActivities` refills `allActivities` and `exportedActivities`. After that call, RecyclerView treats every bound holder as invalid until the next layout pass, and `getAdapterPosition()` returns `NO_POSITION`, which is -1. The rows keep showing their old contents in that window, so a user can tap them. The tap then reaches `get(-1)` on an `ArrayList` and throws `IndexOutOfBoundsException` on the main thread. The guard at the top of `onClick` only checks `isActivityDead()`, so nothing catches it.

Here is a concrete case. Suppose the package has Main (the launch activity, exported), Settings (not exported) and Share (exported). With `exportedOnly` true the list shows Main and Share. The user clears the checkbox, so `exportedOnly` becomes false and the data set is reported changed. The rows still read Main and Share until layout runs. A tap on the Share row now computes position -1 and crashes. Even if a position did resolve, it would index `allActivities`, where index 1 is Settings. That is not the activity the user saw. The filter mode at the moment of the tap should not decide what is launched. The row's own content should.

The fix is to remember, on each holder, the `ActivityInfo` it was bound to, and have `onClick` use that. `onBindViewHolder` already fetches `info` for the position it is binding, so it only needs to store it on the holder. In the example above, the tap on the Share row then reads the stored Share entry. It builds the component for Share and either launches it or returns it as the "scheme" result, whether or not layout has caught up.

I also considered a smaller alternative: keep indexing by position but return early when it equals `NO_POSITION` or falls outside the list. That avoids the crash, but it silently drops taps during a pending refresh, and it still resolves against whichever list `exportedOnly` now selects. Storing the bound entry fixes both problems. It also matches how the row is drawn: the name, class name and flags on screen all come from that same `info`.

Recycling needs care. A holder that goes back to the pool should not keep acting on the entry it last showed. So the adapter overrides `onViewRecycled` to clear the stored entry, after calling through to the superclass. `onClick` then treats a null entry as "nothing to act on" and returns, just as it does when the activity is dead. A holder is also null before its first bind. Normally it cannot be clicked then, but the null check covers it anyway.

A few things stay as they are. `visibleActivities` still decides what is bound and counted, so `getItemCount` and binding are unchanged. The result intent still carries "scheme" and "pkgName", and it still calls `setResult` with `RESULT_OK` and finishes the host activity. The action button still goes through `SchemeItem.launchScheme` with the same intent URI. The new holder field is public like the holder's other fields, and no existing name changes, so `DescriptionToastListener` keeps receiving the same holder type. That listener probably reads the holder's views or position on its own. It is outside this change's purpose, so I am leaving it alone.

The header comment at the top of the file now describes something false, namely that positions guarantee the same entry in binding and clicks. I will rewrite it to say that rows bind from the list `visibleActivities` picks and that each holder keeps the entry it was last bound to. The comment inside `onClick` about the adapter position and the filter mode goes too. In its place I will explain why the stored entry is used. The new field gets a short comment saying when it is null.

A test should pin down the crash window. Load a fragment with a known set of activities, toggle the exported checkbox, and perform a click on an existing row before any layout pass. Today that throws. With the change, it should produce a result intent whose "scheme" names the class shown on the tapped row. A second case should click a row whose entry is not in the newly selected list, such as a non-exported row after switching modes. It should check that the displayed entry is returned, not whatever sits at that index in the other list.

A last case covers recycling. Bind a holder, recycle it, and invoke its click listener directly. `onClick` should return without calling `setResult` or `launchScheme`, because the stored entry is cleared to null.

@@ -2,9 +2,10 @@
  * Shows the activities of the package named by the "pkgName" argument. onCreateView inflates the
  * view once and submits a LoadPackageInfo task to a thread pool. That task posts either
  * ApplyPackageActivities, which fills allActivities, exportedActivities and launchActivity, or
- * ActivitiesFailedNotifier back to the main thread. The adapter and the view holders both read the
- * list that visibleActivities picks from exportedOnly, so a position always means the same entry
- * in binding and in clicks.
+ * ActivitiesFailedNotifier back to the main thread. The adapter binds rows from the list that
+ * visibleActivities picks from exportedOnly, and each view holder keeps the entry it was last
+ * bound to, so a click always acts on the activity the row shows, even while a data change is
+ * still waiting for layout.
  */
 package app.activities;
 
@@ -162,6 +163,9 @@
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
             }
             ActivityInfo info = (ActivityInfo) visibleActivities(AppActivitiesFragment.this).get(i2);
+            // Remember the entry on the holder, so clicks use what this row displays rather than
+            // re-reading a list that may have changed since the last layout.
+            viewHolder.boundActivity = info;
             // icon
             Drawable drawable = info.loadIcon(packageManager);
             // A null icon falls back to the platform default app icon.
@@ -207,6 +211,14 @@
         public int getItemCount() {
             return visibleActivities(AppActivitiesFragment.this).size();
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder shows nothing until it is bound again, so it must not act on the
+            // entry it showed before.
+            ((ActivityViewHolder) holder).boundActivity = null;
+        }
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder
@@ -217,6 +229,11 @@
         public TextView packageNameView;
         public TextView versionView;
         public ImageView actionButton;
+        /**
+         * The entry this holder was last bound to, or null before the first bind and after it is
+         * recycled. Clicks read it instead of indexing the visible list by adapter position.
+         */
+        public ActivityInfo boundActivity;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
@@ -236,10 +253,13 @@
             if (isActivityDead()) {
                 return;
             }
-            int position = this.getAdapterPosition();
-            // The current adapter position indexes the same list the adapter bound from. The
-            // filter mode at the moment of the tap therefore decides which activity is used.
-            ActivityInfo activityInfo = (ActivityInfo) visibleActivities(AppActivitiesFragment.this).get(position);
+            // Use the entry this row was bound to. After notifyDataSetChanged the adapter position
+            // is NO_POSITION until the next layout, and indexing the visible list with it would
+            // throw; the list may also have switched with the filter since this row was drawn.
+            ActivityInfo activityInfo = boundActivity;
+            if (activityInfo == null) {
+                return;
+            }
             Intent appIntent = new Intent();
             appIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
             Context context = v.getContext();
